When the 7x24 list comes to rest, quotes for the nearby rows arrive in two replies, one for codes with a market separator and one for the rest. Each reply treats the whole window as its own. It logs "onResponse data is null" for codes that only the other reply could answer, and it rebinds every row in the window, including rows with no quote. A security named in several rows is also requested several times. Each code should be asked for once per request, misses should be logged only for codes that were really requested, and only rows that received a quote should be rebound.

The quote flow starts in refreshVisibleQuotes, which walks the rows from startIndex to endIndex and splits the codes it finds on StockMarketUtil.hasSeparator. Codes with a separator go through requestIndexQuotes to fetchStockQuotes, and the others go through requestStockQuotes to fetchRankedQuotes. That gives two independent jobs for one window of rows, and each answers with its own map of quotes.

The trouble is that neither reply remembers which codes it was sent to fetch. Both callbacks walk every row in the window and pass every security list to applyQuotes, which looks each code up in the map it was given and logs an error when there is nothing. A code that belongs to the other job is naturally absent, so it is reported as missing although nothing went wrong. With both kinds in the window, the error log fills with misses that are really just the split between the jobs, and a true miss is hard to pick out.

The rebinding has the same root. After the loop, each callback calls notifyRangeChanged with the full startIndex and endIndex, whether or not a single row got a quote. Rows without securities are rebound, and so are rows whose securities the other job serves. When both jobs answer, the whole window is rebound twice.

There is a smaller waste on the way out. The two collections are plain lists, so a security named in several rows goes into the request once per mention. The replies are maps keyed by the joined market-and-code string, so a repeated code cannot bring back anything extra.

A concrete window shows all three. Suppose rows 4 and 9 name a code A with a separator, row 6 names a code B without one, and the other rows name nothing. Today the index list is A, A and the stock list is B. The index reply finds A twice and logs a miss for B. The stock reply finds B and logs a miss for A twice. Both then rebind everything from startIndex up to endIndex. That is three error lines and two full rebinds for a request that succeeded completely.

With the codes held in sets, the same window asks for A once and B once. The index reply skips B because it was never asked for, applies A to rows 4 and 9, and rebinds those two rows. The stock reply skips A, applies B to row 6, and rebinds that row. Nothing is logged, which is right, because nothing is missing.

I use LinkedHashSet and not a plain HashSet so that the codes leave in the order in which they first appear in the rows. I do not know whether fetchRankedQuotes or fetchStockQuotes cares about order, so keeping first-seen order is the cautious choice. The jobs take a list today, so each set is copied into an ArrayList for the call, and the set itself stays behind as the record of what was asked.

The two request methods currently carry near-identical callback bodies. Teaching each of them about requested codes separately would double the new logic and let the copies drift. I would rather have one callback builder that takes the captured items and the requested codes, with each request method reduced to choosing its fetch call and assigning its job field. Their own checks for empty items and empty codes can go: refreshVisibleQuotes only calls them when the matching set has codes, and a code can only come from a row in items.

I considered remembering the row positions at request time and going straight to them when the reply comes. It would save the second walk, but it would also change the present rule that a reply is applied to the rows around the viewport at callback time. If the window has moved, those remembered positions would be the wrong ones to rebind. Keeping the walk and filtering by code preserves that rule. A row in the later window that names a requested code still gets its quote, and one that names only unrequested codes is passed over quietly.

applyQuotes therefore needs the requested codes and has to say whether it changed anything. Returning a boolean is enough, since the callback only wants to know if the row deserves a rebind. The filter runs before the map lookup, so the error line survives with its text unchanged but now means that a requested code came back empty. Blank codes are skipped when the request is built, so they never enter a set and no longer produce a miss either. The rule that a blank name keeps the existing security name is untouched.

For the notification I collect the positions that got a quote and turn neighbouring ones into a single range call. Rows 4, 5 and 9 become one call for two rows from 4 and one call for a single row at 9. Calling once per row would be simpler, but quoted rows probably sit next to each other often, and the range call with a payload is what the method uses already. The positions come out of an ascending loop, so a run can be extended by comparing with the next expected row, without sorting.

Some edge cases follow from this. If no requested code is answered, the list of rows is empty and nothing is posted to the UI thread at all, while every miss is still logged. A row that names both A and B is rebound once per reply, which is needed, because the two quotes arrive separately. A row that names the same security twice is added only once, since applyQuotes reports per row. The "7x24" payload and the check that the adapter still has data stay as they are.

The job lifecycle does not move. refreshVisibleQuotes still cancels both jobs first, each request method still assigns its field before start is called, and the index job is still started ahead of the stock job. No caller has to change: refreshVisibleQuotes keeps its signature, and the methods whose parameters change are private. Elsewhere in the program this fragment is created through newInstance and recognised by its class name, and neither is affected.

A test should pin a mixed window such as the one above: each code handed over once and in first-seen order, no error line when both replies are complete, and one error line when A is requested in a single row and absent from its own reply. It should also check the range calls for quoted rows 4, 5 and 9, for a single quoted row, and for none, where no notification may happen. The run at the end of the list deserves its own case, because it is sent after the loop and is the easiest one to lose.

@@ -4,7 +4,8 @@
  * listen button backed by the shared FloatListenerManager. Column configs arrive in the argument
  * bundle built by newInstance, and onCreate resolves them into columnCode, which both the list
  * request and playback matching use. Quote jobs are cancelled while scrolling and restarted from
- * refreshVisibleQuotes when scrolling settles, on resume and after a refresh. Pull-to-refresh sets
+ * refreshVisibleQuotes when scrolling settles, on resume and after a refresh, and each quote reply
+ * rebinds only the rows it brought a quote for. Pull-to-refresh sets
  * a flag so the next play tap rebuilds the playlist, and a bottom button shows the model's tip
  * count.
  */
@@ -59,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
@@ -272,8 +275,10 @@
                 int startIndex = computeStartIndex(firstPosition);
                 int endIndex = computeEndIndex(items, lastPosition);
 
-                List<String> stockCodeList = new ArrayList<>();
-                List<String> indexCodeList = new ArrayList<>();
+                // Several rows can name the same security. Sets keep each code once, in the order
+                // in which the rows first mention it.
+                final Set<String> stockCodes = new LinkedHashSet<>();
+                final Set<String> indexCodes = new LinkedHashSet<>();
 
                 for (int position = startIndex; position < endIndex; position++){
                     NewsListItemBean item = items.get(position);
@@ -285,26 +290,26 @@
                                 if (StringUtil.isBlank(marketWithCode)) {
                                     continue;
                                 }
-                                // Codes containing a market separator go to the list fetched by
-                                // fetchStockQuotes, and the rest to the list fetched by
+                                // Codes containing a market separator go to the set fetched by
+                                // fetchStockQuotes, and the rest to the set fetched by
                                 // fetchRankedQuotes.
                                 if (StockMarketUtil.hasSeparator(marketWithCode)){
-                                    indexCodeList.add(marketWithCode);
+                                    indexCodes.add(marketWithCode);
                                 } else{
-                                    stockCodeList.add(marketWithCode);
+                                    stockCodes.add(marketWithCode);
                                 }
                             }
                         }
                     }
                 }
                 // Each request method assigns its job field before start() is called here, and a
-                // job is only created when its list has codes.
-                if (indexCodeList.size() > 0){
-                    requestIndexQuotes(items, indexCodeList);
+                // job is only created when its set has codes.
+                if (indexCodes.size() > 0){
+                    requestIndexQuotes(items, indexCodes);
                     indexQuoteJob.start();
                 }
-                if (stockCodeList.size() > 0){
-                    requestStockQuotes(items,stockCodeList);
+                if (stockCodes.size() > 0){
+                    requestStockQuotes(items, stockCodes);
                     stockQuoteJob.start();
                 }
             }
@@ -656,21 +661,35 @@
     }
 
     /**
-     * The response is applied to the rows visible at callback time, not at request time. The items
-     * list captured at request time is indexed, so positions refer to that list.
-     */
-    private void requestStockQuotes(final List<NewsListItemBean> items, final List<String> stockCodeList) {
-        if (NewsUtils.isListEmpty(items)) {
-            return;
-        }
-        if (NewsUtils.isListEmpty(stockCodeList)) {
-            return;
-        }
-        stockQuoteJob = QuoteJobs.fetchRankedQuotes(this, stockCodeList, new QuoteJobs.QuoteCallback() {
+     * Creates the job for the codes without a market separator. The caller passes at least one
+     * code and starts the job.
+     */
+    private void requestStockQuotes(final List<NewsListItemBean> items, final Set<String> stockCodes) {
+        stockQuoteJob = QuoteJobs.fetchRankedQuotes(this, new ArrayList<>(stockCodes),
+                createQuoteCallback(items, stockCodes));
+    }
+
+    /**
+     * Same as requestStockQuotes, but for the codes containing a separator and through
+     * fetchStockQuotes.
+     */
+    private void requestIndexQuotes(final List<NewsListItemBean> items, final Set<String> indexCodes) {
+        indexQuoteJob = QuoteJobs.fetchStockQuotes(this, new ArrayList<>(indexCodes),
+                createQuoteCallback(items, indexCodes));
+    }
+
+    /**
+     * Builds the callback shared by both quote jobs. The response is applied to the rows visible
+     * at callback time, not at request time. The items list captured at request time is indexed,
+     * so positions refer to that list. Codes outside requestedCodes belong to the other job and
+     * are left alone. The view or its adapter may be gone by the time the job answers, and in that
+     * case the result is dropped.
+     */
+    private QuoteJobs.QuoteCallback createQuoteCallback(final List<NewsListItemBean> items,
+                                                        final Set<String> requestedCodes) {
+        return new QuoteJobs.QuoteCallback() {
             @Override
             public void onQuotesLoaded(Map<String, News7x24HQData> dataMap) {
-                // The view or its adapter may be gone by the time the job answers, and in that
-                // case the result is dropped.
                 if (listPresenter == null || listPresenter.getRecyclerView() == null || listPresenter.getInnerAdapter() == null || NewsUtils.isListEmpty(items)) {
                     return;
                 }
@@ -681,57 +700,23 @@
                     final int lastPosition = layoutManagerStaggeredGrid.findLastVisibleItemPosition();
                     int startIndex = computeStartIndex(firstPosition);
                     int endIndex = computeEndIndex(items, lastPosition);
+                    // Filled in ascending order, which notifyRowsChanged relies on.
+                    final List<Integer> quotedRows = new ArrayList<>();
                     for (int position = startIndex; position < endIndex; position++) {
                         NewsListItemBean item = items.get(position);
                         if (item != null) {
                             final List<NewsListItemBean.SecurityListBean> securityList = item.getSecurityList();
-                            if (!NewsUtils.isListEmpty(securityList)) {
-                                applyQuotes(dataMap, securityList);
+                            if (!NewsUtils.isListEmpty(securityList)
+                                    && applyQuotes(dataMap, requestedCodes, securityList)) {
+                                quotedRows.add(position);
                             }
                         }
                     }
-                    // Only the window that was recalculated is rebound, using a payload.
-                    notifyRangeChanged(startIndex, endIndex);
-                }
-            }
-        });
-    }
-
-    private void requestIndexQuotes(final List<NewsListItemBean> items, final List<String> indexCodeList) {
-        if (NewsUtils.isListEmpty(items)) {
-            return;
-        }
-        if (NewsUtils.isListEmpty(indexCodeList)) {
-            return;
-        }
-        // Same flow as requestStockQuotes, but for the codes containing a separator and through
-        // fetchStockQuotes.
-        indexQuoteJob = QuoteJobs.fetchStockQuotes(this, indexCodeList, new QuoteJobs.QuoteCallback() {
-            @Override
-            public void onQuotesLoaded(Map<String, News7x24HQData> dataMap) {
-                if (listPresenter == null || listPresenter.getRecyclerView() == null || listPresenter.getInnerAdapter() == null || NewsUtils.isListEmpty(items)) {
-                    return;
-                }
-                final RecyclerView.LayoutManager layoutManager = listPresenter.getRecyclerView().getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    final LinearLayoutManager layoutManagerStaggeredGrid = (LinearLayoutManager) layoutManager;
-                    final int firstPosition = layoutManagerStaggeredGrid.findFirstVisibleItemPosition();
-                    final int lastPosition = layoutManagerStaggeredGrid.findLastVisibleItemPosition();
-                    int startIndex = computeStartIndex(firstPosition);
-                    int endIndex = computeEndIndex(items, lastPosition);
-                    for (int position = startIndex; position < endIndex; position++) {
-                        NewsListItemBean item = items.get(position);
-                        if (item != null) {
-                            final List<NewsListItemBean.SecurityListBean> securityList = item.getSecurityList();
-                            if (!NewsUtils.isListEmpty(securityList)) {
-                                applyQuotes(dataMap, securityList);
-                            }
-                        }
-                    }
-                    notifyRangeChanged(startIndex, endIndex);
-                }
-            }
-        });
+                    // Only the rows that received a quote are rebound, using a payload.
+                    notifyRowsChanged(quotedRows);
+                }
+            }
+        };
     }
 
     private int computeEndIndex(final List<NewsListItemBean> items, final int lastPosition) {
@@ -745,11 +730,19 @@
 
     /**
      * Quote data is keyed by the same joined market-and-code string built here, so lookups match
-     * what was requested. A blank name keeps the existing security name, and each miss is logged.
-     */
-    private void applyQuotes(Map<String, News7x24HQData> dataMap, List<NewsListItemBean.SecurityListBean> securityList) {
+     * what was requested. Codes that are not in requestedCodes are skipped silently. A blank name
+     * keeps the existing security name, and each miss of a requested code is logged.
+     *
+     * @return true when at least one security in the list received a quote
+     */
+    private boolean applyQuotes(Map<String, News7x24HQData> dataMap, Set<String> requestedCodes,
+                                List<NewsListItemBean.SecurityListBean> securityList) {
+        boolean applied = false;
         for (NewsListItemBean.SecurityListBean securityListBean : securityList) {
             String marketWithCode = buildSecurityCode(securityListBean);
+            if (!requestedCodes.contains(marketWithCode)) {
+                continue;
+            }
             final News7x24HQData o = dataMap.get(marketWithCode);
             if (o != null) {
                 final String name = o.getName();
@@ -758,10 +751,12 @@
                 }
                 securityListBean.setParentChg(o.getParentChg());
                 securityListBean.setLastPrice(o.getLastPrice());
+                applied = true;
             } else {
                 Logger.e("News7x24HQREQUtil", "marketWithCode = " + marketWithCode + " onResponse data is null");
             }
         }
+        return applied;
     }
 
     private String buildSecurityCode(NewsListItemBean.SecurityListBean securityListBean) {
@@ -771,16 +766,30 @@
     /**
      * Quote callbacks may run off the main thread, so the adapter notification is posted to the UI
      * thread. The "7x24" payload lets the adapter apply a partial update instead of fully
-     * rebinding the rows.
-     */
-    private void notifyRangeChanged(final int startIndex, final int endIndex) {
+     * rebinding the rows. The rows must be in ascending order; neighbouring ones are reported as
+     * one range, so rows 4, 5 and 9 give a range of two rows and a range of one.
+     */
+    private void notifyRowsChanged(final List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (listPresenter != null && listPresenter.getInnerAdapter() != null && !NewsUtils.isListEmpty(listPresenter.getInnerAdapter().getDataList())) {
-                    // The count is endIndex minus startIndex because endIndex is exclusive; for
-                    // example, 7 and 19 rebind 12 rows.
-                    listPresenter.getAdapter().notifyItemRangeChanged(startIndex, endIndex - startIndex, "7x24");
+                    int runStart = rows.get(0);
+                    // Exclusive end of the current run, so the count is runEnd minus runStart.
+                    int runEnd = runStart + 1;
+                    for (int i = 1; i < rows.size(); i++) {
+                        final int row = rows.get(i);
+                        if (row != runEnd) {
+                            listPresenter.getAdapter().notifyItemRangeChanged(runStart, runEnd - runStart, "7x24");
+                            runStart = row;
+                        }
+                        runEnd = row + 1;
+                    }
+                    // The last run is still open when the loop ends.
+                    listPresenter.getAdapter().notifyItemRangeChanged(runStart, runEnd - runStart, "7x24");
                 }
             }
         });
